Every pulsing pickup throbs the same way: its drawn size always swings between 0.95 and 1.05, moving 0.01 per update. The bounds and the step are literals buried in the pulse logic and the field initialisers, so a level that wants a calmer or a more eye-catching pickup has no way to get one. Pickups should be able to be built with their own lower and upper scale and their own step. Nonsensical values should be refused at construction. Pickups built the way they are today must look and behave exactly as before.

The pulse is driven by two fields, scale and scaleTarget, both initialised to 0.95f. Each update, pulse() moves scale toward scaleTarget by a fixed 0.01f using MathUtils.moveTowards. When scale equals the target, it flips the target: 0.95f becomes 1.05f, and 1.05f becomes 0.95f. The render method then draws the current frame scaled about its centre by scale. So the whole look of the pulse rests on three numbers, 0.95, 1.05 and 0.01. They are written out as literals in the field initialisers and twice inside pulse(), and the class comment repeats the range.

There is no way for a caller to choose a different pulse. The only constructor takes a position and the view. The tile map creates pickups through that three-argument form, and tests do the same, so that signature has to stay and keep producing today's pulse. What I want is a second constructor that also takes a minimum scale, a maximum scale and a per-update step. The existing constructor then delegates to it with 0.95f, 1.05f and 0.01f.

I could add setters for the bounds instead. But a pickup whose range changes mid-swing is awkward, because scaleTarget might then hold a value that is neither bound. The present flip logic already has that weakness in a small way: it only flips when the target is exactly 0.95f or exactly 1.05f, and any other value would leave the pulse stuck. Fixing the range at construction and keeping it in final fields avoids the problem entirely. I will give the defaults names as public static final constants, so a caller can keep the default step while changing only the range. Java requires the this(...) call to be the first statement, and static constants are allowed as its arguments, so the delegation is legal.

The body of the current constructor moves unchanged into the new one. That covers the layer, the animations, the centred position, the velocity and the bounds. Before that body come the validation and the assignments of minScale, maxScale and pulseStep. Then scale and scaleTarget are both set to minScale, which mirrors today's initial 0.95f for both. The field initialisers of 0.95f go away, because the constructor now sets those fields and the final fields must be assigned in the constructor anyway.

For validation, the rules are: the minimum must be positive, the maximum must not be below the minimum, and the step must be positive. I write the checks as negations, for example !(minScale > 0), so that NaN also fails them; a plain minScale <= 0 would let NaN through. On failure the constructor throws an IllegalArgumentException whose message names the three values. A zero or negative step would make the scale never move, and a reversed range would make the flip meaningless, so both deserve to be rejected early rather than producing a pickup that silently looks wrong. I allow equal bounds on purpose. With minScale equal to maxScale, scale sits at that value, and the flip just assigns the same number again, giving a steady, non-pulsing pickup at a chosen size. That is a reasonable use of the option.

Inside pulse(), moveTowards gets pulseStep instead of 0.01f. The flip becomes a single comparison against the stored bound: if the target equals minScale, it becomes maxScale, otherwise minScale. Because scaleTarget is only ever assigned from those two fields, the exact float comparison is safe. There is no stray literal that could fail to match and leave the pulse stuck. The check that scale equals the target still relies on moveTowards landing exactly on the target once it is within one step, as the current code already does.

Take a default pickup as a first example. Under the present lines, the first update moves scale from 0.95 toward 0.95, finds it equal, and flips the target to 1.05. About ten more updates carry it to 1.05, and then it heads back. Under the new lines, the three-argument constructor passes 0.95f, 1.05f and 0.01f, so minScale is 0.95f, scale and scaleTarget both start at 0.95f, and the same sequence follows update for update. Nothing a current caller sees changes.

A second example: a pickup built with 0.9f, 1.2f and 0.03f starts at 0.9. On its first update it flips the target to 1.2 and then climbs 0.03 per update, reaching 1.2 after about ten more updates. The present lines simply cannot express this. A pickup built with 1.1f and 1.0f throws straight away instead of oscillating in some confused way.

The comments need updating to stay true. The class header currently states flatly that the size swings between 0.95 and 1.05; it should say that this is the default and that other bounds and a step can be given. The javadoc on pulse() talks about 0.01 and the 0.95–1.05 swing as if fixed; it should describe the step generally, keep the ten-update figure as the default case, and mention that equal bounds hold the scale steady. The render comment about scaling about the centre by the pulse remains accurate. The collision bounds use width and height, not scale, so they are unaffected, just as they are today.

A test should pin down a few things. The three-argument constructor should still produce a scale that starts at 0.95, reaches 1.05 and comes back. A custom range should oscillate between exactly its own bounds. Equal bounds should keep the scale constant. A non-positive minimum, a reversed range, a zero step or a NaN argument should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A pickup that scrolls with the level while its drawn size swings between 0.95 and 1.05. update
+ * A pickup that scrolls with the level while its drawn size swings between a lower and an upper
+ * scale, 0.95 and 1.05 by default; a second constructor takes other bounds and a step. update
  * advances the pulse and shifts the position by the player's scroll. It asks to be removed on a
  * spawn request or once it is 100 scaled units past the left edge, then steps the animation. A
  * collision switches to animation 1 and never stops the other object.
@@ -20,6 +21,25 @@
 	private ViewGamePlay gameWorld;
 	
 	public PulsingPickup(int x, int y, ViewGamePlay gameWorld){
+		this(x, y, gameWorld, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PULSE_STEP);
+	}
+	
+	/**
+	 * Builds a pickup whose drawn size swings between minScale and maxScale, moving pulseStep per
+	 * update. Equal bounds give a steady size. Throws IllegalArgumentException unless
+	 * 0 < minScale <= maxScale and pulseStep > 0.
+	 */
+	public PulsingPickup(int x, int y, ViewGamePlay gameWorld, float minScale, float maxScale, float pulseStep){
+		if(!(minScale > 0) || !(maxScale >= minScale) || !(pulseStep > 0)){
+			throw new IllegalArgumentException("Pulse needs 0 < minScale <= maxScale and pulseStep > 0, got "
+					+ minScale + ", " + maxScale + ", " + pulseStep);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.pulseStep = pulseStep;
+		scale = minScale;
+		scaleTarget = minScale;
+		
 		layer = 312;
 		
 		this.gameWorld = gameWorld;
@@ -69,20 +89,28 @@
 	public void onEvent(int event){
 	}
 	
-	private float scale = 0.95f;
-	private float scaleTarget = 0.95f;
+	public static final float DEFAULT_MIN_SCALE = 0.95f;
+	public static final float DEFAULT_MAX_SCALE = 1.05f;
+	public static final float DEFAULT_PULSE_STEP = 0.01f;
+	
+	private final float minScale;
+	private final float maxScale;
+	private final float pulseStep;
+	private float scale;
+	private float scaleTarget;
 	
 	/**
-	 * Scale moves 0.01 per update toward the target, so a swing between 0.95 and 1.05 takes about
-	 * ten updates. When scale equals the target, the target flips to the other end.
+	 * Scale moves pulseStep per update toward the target; with the defaults (0.01 between 0.95 and
+	 * 1.05) a swing takes about ten updates. When scale equals the target, the target flips to the
+	 * other bound. Equal bounds hold the scale steady.
 	 */
 	private void pulse(){
-		scale = MathUtils.moveTowards(scale, scaleTarget, 0.01f);
+		scale = MathUtils.moveTowards(scale, scaleTarget, pulseStep);
 		if(scale == scaleTarget){
-			if(scaleTarget == 0.95f){
-				scaleTarget = 1.05f;
-			} else if(scaleTarget == 1.05f){
-				scaleTarget = 0.95f;
+			if(scaleTarget == minScale){
+				scaleTarget = maxScale;
+			} else {
+				scaleTarget = minScale;
 			}
 		}
 	}
